The sound effect manager binds each new path to the next of its six players in strict rotation, whatever those players already hold. After some effects are unloaded, their players sit empty while new paths keep landing on players that are already busy. In a game that loads and unloads effects per scene, this can pile many effects into one pool while others stay idle. New paths should go to whichever player currently holds the fewest bound paths. When nothing has been unloaded, assignment should stay exactly as it is today, and the log messages should keep their current text.

Today nextFreePlayer takes players[nextPlayerIndex] and moves the index on by one modulo maxPlayerNum, which is 6. Its own comment says that players are handed out in this order whatever they already hold. That is the weakness. The only way a path loses its binding is unloadEffect, which unloads the path from its player and removes it from playerByPath. Nothing records that the player now holds one path fewer, so the rotation cannot tell an emptied player from a crowded one.

Here is an example. Paths A to F are preloaded and get players 0 to 5, and nextPlayerIndex wraps back to 0. Then B and E are unloaded, which empties players 1 and 4. Under the present lines the next new path G goes to player 0, which now holds A and G. H goes to player 1, and I goes to player 2, which then holds C and I. Player 4 stays empty until the rotation happens to come round to it. Each player owns its own pool, so the point of having six of them is to spread effects, and the plain rotation undoes that as soon as anything is unloaded.

What I want is a per-player count of bound paths, kept exactly in step with playerByPath. nextFreePlayer should then pick the player with the smallest count. The count goes up in the one place where a path gets bound and down in the one place where a binding is dropped. Both places are in this class, which makes the bookkeeping easy to keep honest.

To keep today's behaviour when nothing is unloaded, ties have to be broken by the rotation. The search starts at nextPlayerIndex, walks all six players in rotation order, and keeps the first one whose count is strictly smaller than the best found so far. Afterwards nextPlayerIndex becomes the chosen index plus one, modulo maxPlayerNum. If all counts are equal, the first player looked at wins, and that is players[nextPlayerIndex], the same player the present code returns. The index then moves on by one, also as it does now. So with no unloads, the first six paths still get players 0 to 5, and the seventh still gets player 0 and shares its pool with the first path. I keep that remark in the rewritten comment because it is still true.

Under the new lines, the same example goes differently. After B and E are unloaded, the counts are 1, 0, 1, 1, 0, 1 and nextPlayerIndex is 0. For G the scan starts at 0, finds count 1, then finds 0 at player 1 and keeps it. No later count is smaller, so G goes to player 1 and nextPlayerIndex becomes 2. For H the scan starts at 2 and meets 1, 1, then 0 at player 4, so H goes to player 4 and the index becomes 5. For I every count is 1, the scan starts at 5, and I goes to player 5. The present lines would have sent G, H and I to players 0, 1 and 2.

I did think about other ways to do this. One is to keep the rotation but skip players that hold more than some fixed number of paths. That needs a threshold the code has no basis for, and it still ignores players that have been emptied. Another is to count the paths by scanning playerByPath on every binding. That works, but it repeats work that two small updates avoid, and a count array indexed like players is simpler to read. Choosing by active streams instead of bound paths would need knowledge of each SoundPlayer's internals that this class does not use. Bindings are the thing the manager owns, so they are what it should balance.

The binding code itself appears twice, once in the unbound branch of preloadEffect and once in the unbound branch of playEffect. Each copy calls nextFreePlayer, logs "getfreeplayer:" with the player index, and puts the path into playerByPath. If I add a count increment to both copies, it would be easy for them to drift apart later. So I pull the binding into one private helper that picks the player, raises its count, writes the same log line and records the binding. The helper takes the caller's method name so the messages stay "preloadEffect getfreeplayer:" and "playEffect getfreeplayer:" character for character. The log still comes before the put, as it does now. The already-bound branches do not change, and neither do the stream id packing, the -1 pass-through, or the sound id returned by preload.

unloadEffect lowers the count of the bound player before it drops the binding. It only does so inside the existing null check, so unloading a path that was never bound, or unloading the same path twice, touches nothing. A count therefore cannot go below zero. The comment there currently says the next play of the path takes the next player in rotation. That becomes false, so I reword it to say the path will go to the least loaded player and that this player is now preferred.

initPlayers allocates the count array next to the players array, both sized maxPlayerNum. Each SoundPlayer's index is set to its array position, so getPlayerIndex can be used safely as the array index. The header comment also describes players taken in rotation, so I rewrite that sentence to describe the least-loaded choice with rotation as the tie-breaker. The field comments for nextPlayerIndex and the new array say what each one means. release already notes that the maps keep their entries after the pools are released. The counts are kept in the same way, so I extend that remark instead of changing what release does.

There are some edge cases. playEffect on an unbound path binds it even if the player returns -1, and the binding is counted, which matches today's behaviour where the binding also stays. A path that is preloaded and then played is counted once, because the second call finds it bound. Only playerByPath entries are counted, never plays, so looping or repeated playing of one path does not push its player's count up.

Callers do not notice anything on the usual paths. AudioEngine creates one SoundPlayerManager and calls preloadEffect, playEffect, unloadEffect and the id-based methods with the values it already has. All signatures and return values stay the same. The only observable difference is which player index a path gets after an unload, and with it which ten-thousands band the packed stream id falls into for that path. Callers should only pass these ids back in, and stopEffect, pauseEffect and resumeEffect unpack them the same way as before, so that should be harmless.

A test should pin down two things. First, with no unloads, seven new paths must get player indexes 0, 1, 2, 3, 4, 5 and 0, with the same log texts as now. Second, the unload scenario above must give G, H and I players 1, 4 and 5. The test should also check that unloading an unknown path leaves the choice unchanged, and that unloading and re-preloading one path returns it to its own emptied player when every other player holds one path. A playEffect result for a bound path should still read as the player index times 10000 plus the stream id.

@@ -1,8 +1,10 @@
 /*
  * Spreads sound effects over six SoundPlayers, each with its own SoundPool, and gives callers ids
  * that name both the player and its stream. A path is bound to a player the first time it is
- * preloaded or played, with players taken in rotation, and keeps that player until unloadEffect
- * drops the binding. Calls by path go to the bound player. Calls by id split the id back into a
+ * preloaded or played, and keeps that player until unloadEffect drops the binding. A new binding
+ * goes to the player that holds the fewest bound paths at that moment; among equally loaded
+ * players the rotation order decides, so as long as nothing is unloaded the players are taken
+ * in plain rotation. Calls by path go to the bound player. Calls by id split the id back into a
  * player index and a stream id. Calls that cover all effects or the volume go to every player.
  */
 package com.minelor.engine.utils.audio;
@@ -24,7 +26,16 @@
      */
     private HashMap<Integer, SoundPlayer> playersById;
     private SoundPlayer[] players;
+    /**
+     * Number of paths bound to each player, by player index. Raised when a path is bound and
+     * lowered when unloadEffect drops the binding, so it always matches playerByPath.
+     */
+    private int[] boundPathCounts;
     private static final int maxPlayerNum = 6;
+    /**
+     * Where the search for the least loaded player starts. It moves to the player after the
+     * last one chosen, so ties between equally loaded players are broken in rotation.
+     */
     private int nextPlayerIndex = 0;
 
     private Context context;
@@ -40,11 +51,34 @@
     }
     
     private SoundPlayer nextFreePlayer() {
-    	SoundPlayer player = players[nextPlayerIndex];
-    	// Wraps after the sixth player, so the seventh new path gets player 0 again and shares its
-    	// pool with the first path. Players are handed out in this order whatever they already
-    	// hold.
-    	nextPlayerIndex = (nextPlayerIndex + 1) % maxPlayerNum;
+    	// Looks at every player, starting at nextPlayerIndex, and keeps the first one with the
+    	// fewest bound paths. While all counts are equal this is the player at nextPlayerIndex,
+    	// which is the plain rotation: the seventh new path still gets player 0 and shares its
+    	// pool with the first path. Once a path is unloaded, its player has a smaller count and
+    	// is chosen before players that hold more, instead of waiting for its turn.
+    	int chosenIndex = nextPlayerIndex;
+    	int fewest = boundPathCounts[chosenIndex];
+    	for (int step = 1; step < maxPlayerNum; step++) {
+    		int index = (nextPlayerIndex + step) % maxPlayerNum;
+    		if (boundPathCounts[index] < fewest) {
+    			fewest = boundPathCounts[index];
+    			chosenIndex = index;
+    		}
+    	}
+    	nextPlayerIndex = (chosenIndex + 1) % maxPlayerNum;
+    	return players[chosenIndex];
+    }
+
+    /**
+     * Binds an unbound path to the least loaded player and counts the binding against it.
+     * caller names the public method in the log line.
+     */
+    private SoundPlayer bindFreePlayer(String path, String caller) {
+    	SoundPlayer player = nextFreePlayer();
+    	int index = player.getPlayerIndex();
+    	boundPathCounts[index]++;
+    	DebugUtil.LogInfo("TFF-SoundPlayerMgr", caller + " getfreeplayer:" + index);
+    	playerByPath.put(path, player);
     	return player;
     }
 
@@ -58,10 +92,8 @@
             soundID = player.preloadEffect(path);
         } else {
         	// An unbound path is bound before preloading, so a later playEffect finds the same
-        	// player.
-        	player = nextFreePlayer();
-        	DebugUtil.LogInfo("TFF-SoundPlayerMgr", "preloadEffect getfreeplayer:" + player.getPlayerIndex());
-        	playerByPath.put(path, player);
+        	// player. The binding counts towards that player's load.
+        	player = bindFreePlayer(path, "preloadEffect");
         	soundID = player.preloadEffect(path);
         }    
         return soundID;
@@ -71,8 +103,10 @@
         SoundPlayer player = playerByPath.get(path);
         if (null != player) {
             player.unloadEffect(path);
-            // The binding is dropped, so the next play of this path takes the next player in
-            // rotation.
+            // The binding is dropped and no longer counts towards this player's load, so this
+            // player is preferred for the next new path, and the next play of this path takes
+            // whichever player is least loaded then.
+            boundPathCounts[player.getPlayerIndex()]--;
             playerByPath.remove(path);
         }
     }
@@ -95,9 +129,7 @@
             	streamID = player.getPlayerIndex() * 10000 + id;
             }           
         } else {
-        	player = nextFreePlayer();
-        	DebugUtil.LogInfo("TFF-SoundPlayerMgr", "playEffect getfreeplayer:" + player.getPlayerIndex());
-        	playerByPath.put(path, player);
+        	player = bindFreePlayer(path, "playEffect");
         	int id = player.playEffect(path, isLoop);
             
             if (id == -1) {
@@ -185,7 +217,8 @@
     public void release() {
     	for (Map.Entry<Integer, SoundPlayer> item : playersById.entrySet())   
     	{   
-    		// Releases every player's pool; the maps here keep their entries.
+    		// Releases every player's pool; the maps and the bound path counts here keep their
+    		// entries.
     		item.getValue().release();
     	} 
     }
@@ -194,6 +227,7 @@
         playerByPath = new HashMap<String, SoundPlayer>();
         playersById = new HashMap<Integer, SoundPlayer>();
         players = new SoundPlayer[maxPlayerNum];
+        boundPathCounts = new int[maxPlayerNum];
         
         for (int i = 0; i < maxPlayerNum; i++) {
         	SoundPlayer player = new SoundPlayer(context);
